The friend detail screen gives poor feedback about where a friend request stands. If the server refuses an application or an approval, the loading dialog just closes and nothing tells the user. After an application goes out, the screen closes, so reopening the profile offers "发送申请" again with no sign that a request is pending. Nothing stops a second submission while one is running. The "already friends" check runs only once, when the screen is created.

The button should always show the current state: submitting, application sent, already friends, or available again after a refusal, with a message on failure.

The screen's action button has one job: show where the friendship stands and offer the next step. Today its text comes only from `friendNew.getState()` and `fromView`, and it is computed inside `initView`. State "0" gives a clickable "通过验证" or "发送申请". State "1" gives a disabled "已经是好友了". Anything else hides the button. The model has no notion of "a request is running" or "an application was just sent", so the button cannot show either.

The application path in `asyncRequestAdd` shows this gap most clearly. On code 0 it toasts "已发出添加邀请" and calls `finish()`. The comment there says a non-zero code leaves the screen open with no toast, and only `onFinish` closes the dialog. So a refused application looks, to the user, like nothing happened. A successful one closes the screen. If the user opens the same profile again from search, `friendNew` still has state "0" and the button offers "发送申请" again. The approval path in `agreeAddFriends` has the same silent non-zero branch.

Both paths also fire on every tap. `onSearchDetailBtn` checks only `friendNew != null` and `fromView`. Nothing tracks whether a request is in flight, and the button stays clickable during the request unless the loading dialog happens to block touches. A quick double tap can start two posts.

The freshness problem is separate but belongs to the same goal. The lookup in the local friend table that turns state "0" into "1" runs once, in `onCreate`, and only when `fromView` is "1". `initView` runs on every `onResume`, and the comment there says this is so the views refresh when the screen returns to the foreground. But the data `initView` draws from is never re-read. If the other side accepts while the user is away and the local table gets the new row, the screen still shows "发送申请" when it comes back.

My plan keeps the persisted model untouched. I won't invent a new state value on `FriendNew`, because that object is serialized and passed between screens, and in the approval path it is written back with `FriendNewDao.saveNewFriend`. A new value there could leak into stored data. Instead the activity keeps two booleans. `requesting` is true between starting a post and its `onFinish`. `applied` becomes true when the server accepts an application during this visit. Both are view state, not friendship state.

The button logic moves out of `initView` into its own method, `updateActionButton`, so the network callbacks can call it without reloading the avatar through `imageLoader`. The rules stay the same for the existing cases. State "1" still shows a disabled "已经是好友了", and states other than "0" and "1" still hide the button. State "0" is now split three ways. While `requesting` is true, the button reads "正在提交" and is not clickable. After `applied`, it reads "已发出申请" and is not clickable. Otherwise it is clickable and reads "通过验证" or "发送申请" by `fromView`, as before. I check state "1" before "0"; the two are exclusive, so the order changes nothing.

`onSearchDetailBtn` gets an early return when `requesting` or `applied` is set, or when the state is not "0". The last condition matches what is already true: the button is unclickable in state "1" and hidden otherwise. So it only makes the method agree with the view. The branch between `agreeAddFriends` and `asyncRequestAdd` on `fromView` is unchanged, including the rule that a missing extra sends an application.

Both request methods set `requesting` and refresh the button before showing their dialog. Both clear `requesting` in `onFinish` before dismissing the dialog. They refresh the button only when `isFinishing()` is false, so the successful approval, which still calls `finish()`, does not touch the views of a closing screen. In `asyncRequestAdd`, code 0 now sets `applied` and keeps the existing toast, but no longer finishes. The user sees the pending state in place. Any other answer shows "添加失败，请稍后再试", and `onFinish` makes the button clickable again. In `agreeAddFriends` the success branch is exactly as before: table updates, the type "9" message, the broadcast and `finish()`. A refusal now shows "验证失败，请稍后再试" instead of nothing. I also treat a null `res` as a refusal in both handlers. `GsonUtil.jsonStrToBean` probably returns null on an unreadable body, and that would otherwise throw inside the callback instead of reaching the failure toast.

The friend-table lookup becomes `refreshFriendState`, called from `onResume` just before `initView`. I don't keep a copy in `onCreate`, because `onResume` always follows it and a second query would be wasted. It keeps the same guard on `fromView` being "1" and the same overrides of nick, head image and remark. It also keeps reading `friendNew` without a null check, as the comment on the extra warns. A missing extra on the search path still fails early, just in `onResume` instead of `onCreate`. I considered widening the lookup to `fromView` "0". I decided against it: that path's `FriendNew` comes from the new-friend table, which the approval path keeps in step itself, and the comment says the check belongs to the search path.

`applied` should survive a rotation, or the button would offer "发送申请" again right after a sent application. So `onSaveInstanceState` stores it and `onCreate` reads it back from `savedInstanceState`. `requesting` is not saved on purpose. After recreation the old callback belongs to the destroyed instance, so the new instance has no request to wait for. If the application succeeds during the rotation, the new screen will not know. That is a narrow window I accept rather than adding a retained request object. `refreshFriendState` will still pick up a confirmed friendship later.

Two examples. Take the search path with `fromView` "1", no local friend row, state "0", and a server answer with code 0. Today the toast appears and the screen closes. With the change the toast appears, the screen stays, and the button reads "已发出申请" and ignores taps. Now take the same input with a non-zero code. Today the dialog closes and the button still says "发送申请" with no message. With the change the user sees "添加失败，请稍后再试", and the button returns to a clickable "发送申请". For the approval path with `fromView` "0" and code 0, nothing visible changes: the local tables are updated, the broadcast is sent and the screen finishes.

Several comments need mending. The file header now mentions the refresh on resume and the new button states. The comment on the extra now points at `refreshFriendState`. The comment in `onResume` now says the friend table is read there. The comment in `asyncRequestAdd` that describes the silent non-zero branch is replaced, since that is no longer true. The state description that sat in `initView` moves to `updateActionButton` and now covers the two new texts.

The callers start this screen with an Intent to it, from the new-friend list and from search. They pass the same extras as before and need no change. `asyncRequestAdd` and `agreeAddFriends` keep their public signatures. The user-visible differences are these: the application path stays open after success, both paths show a message when the server refuses, the button shows the submitting and sent states, and a friendship that appears locally shows up on the next resume.

A test should cover five things. First, a second tap during a running request does not start another post. Second, code 0 on the application path leaves the activity open with "已发出申请" and the button not clickable. Third, a non-zero code shows the failure toast and leaves "发送申请" clickable. Fourth, `applied` survives recreation through the saved bundle. Fifth, when the local friend table gains a row for the viewed user, pausing and resuming shows "已经是好友了".

@@ -1,11 +1,15 @@
 /*
  * Shows one user's profile and acts on the friendship with them, driven by the FriendNew and the
  * "fromView" flag in the launching Intent. When fromView is "1", a locally stored Friend record
- * overrides the passed data and marks the state "1". initView runs on every onResume and picks the
- * button text and visibility from the state and fromView. onSearchDetailBtn either approves a
- * request through agreeAddFriends (fromView "0") or sends an application through asyncRequestAdd.
- * A successful approval also updates the local friend and new-friend tables, stores a system
- * message and broadcasts it.
+ * overrides the passed data and marks the state "1"; refreshFriendState repeats this lookup on
+ * every onResume, so a friendship confirmed while the screen was in the background shows up.
+ * initView runs on every onResume and updateActionButton picks the button text, visibility and
+ * clickability from the state, fromView, whether a request is running and whether an application
+ * was already sent. onSearchDetailBtn either approves a request through agreeAddFriends
+ * (fromView "0") or sends an application through asyncRequestAdd. A sent application keeps the
+ * screen open with a disabled "已发出申请" button; a refused request shows a toast and makes the
+ * button clickable again. A successful approval also updates the local friend and new-friend
+ * tables, stores a system message and broadcasts it.
  */
 package com.selretra.dangqi.activity.wode;
 
@@ -51,24 +55,23 @@
 	private String fromView;
 	private RelativeLayout iconLayout;
 	private FriendNew friendNew;
+	// True while an apply or approve request is running, so the button cannot start a second one.
+	private boolean requesting = false;
+	// True once the server has accepted an application sent from this screen.
+	private boolean applied = false;
+	private static final String STATE_APPLIED = "applied";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_search_detail);
-		// The extra must be a serialized FriendNew under the key "user". The lookup below reads
-		// friendNew without a null check.
+		// The extra must be a serialized FriendNew under the key "user". refreshFriendState, run
+		// from onResume, reads friendNew without a null check.
 		friendNew = (FriendNew) getIntent().getSerializableExtra("user");
 		fromView = getIntent().getStringExtra("fromView");
-		// Only the search path checks the local friend table, so a person already in it shows
-		// "已经是好友了" rather than an add button.
-		if("1".equals(fromView)){
-			Friend f = FriendDao.findFriend(util.getUserNo(), friendNew.getFriendNo());
-			if(f != null){
-				friendNew.setState("1");
-				friendNew.setFriendNick(f.getFriendNick());
-				friendNew.setHeadImg(f.getHeadImg());
-				friendNew.setRemark(f.getRemark());
-			}
+		// A sent application is remembered across a configuration change, so the button does not
+		// offer to send it again.
+		if(savedInstanceState != null){
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
 		}
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderConfig.initRoundDisplayOptions(true, R.drawable.default_phone_icon);
@@ -77,8 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The views are filled here rather than in onCreate, so they are refreshed each time the
-		// screen returns to the foreground.
+		// The local friend table is read again and the views are filled here rather than in
+		// onCreate, so they are refreshed each time the screen returns to the foreground.
+		refreshFriendState();
 		initView();
 	}
 	@Override
@@ -88,6 +92,12 @@
 		// destroyed.
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sent application is kept; a running request belongs to the old instance.
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 	@Override
 	protected void findViewById() {
@@ -110,28 +120,65 @@
 			}
 			name.setText(friendNew.getFriendNick());
 			remark.setText(friendNew.getRemark());
-			// State "0" gives a clickable button: "通过验证" when fromView is "0", otherwise "发送申请".
-			// State "1" shows a disabled "已经是好友了". Any other state hides the button.
-			if("0".equals(friendNew.getState())){
-				addBtn.setVisibility(View.VISIBLE);
+			updateActionButton();
+			
+		}
+	}
+	
+	// Only the search path checks the local friend table, so a person already in it shows
+	// "已经是好友了" rather than an add button. It runs on every onResume, because the other side
+	// may accept an application while this screen is in the background.
+	private void refreshFriendState(){
+		if("1".equals(fromView)){
+			Friend f = FriendDao.findFriend(util.getUserNo(), friendNew.getFriendNo());
+			if(f != null){
+				friendNew.setState("1");
+				friendNew.setFriendNick(f.getFriendNick());
+				friendNew.setHeadImg(f.getHeadImg());
+				friendNew.setRemark(f.getRemark());
+			}
+		}
+	}
+	
+	// State "1" shows a disabled "已经是好友了". State "0" shows a disabled "正在提交" while a
+	// request runs, a disabled "已发出申请" once an application was sent, and otherwise a clickable
+	// "通过验证" when fromView is "0" or "发送申请" for any other fromView. Any other state hides
+	// the button.
+	private void updateActionButton(){
+		if(friendNew == null){
+			return;
+		}
+		if("1".equals(friendNew.getState())){
+			addBtn.setVisibility(View.VISIBLE);
+			addBtn.setText("已经是好友了");
+			addBtn.setClickable(false);
+		}else if("0".equals(friendNew.getState())){
+			addBtn.setVisibility(View.VISIBLE);
+			if(requesting){
+				addBtn.setText("正在提交");
+				addBtn.setClickable(false);
+			}else if(applied){
+				addBtn.setText("已发出申请");
+				addBtn.setClickable(false);
+			}else{
 				addBtn.setClickable(true);
 				if("0".equals(fromView)){
 					addBtn.setText("通过验证");
 				}else{
 					addBtn.setText("发送申请");
 				}
-			}else if("1".equals(friendNew.getState())){
-				addBtn.setVisibility(View.VISIBLE);
-				addBtn.setText("已经是好友了");
-				addBtn.setClickable(false);
-			}else{
-				addBtn.setVisibility(View.GONE);
-			}
-			
+			}
+		}else{
+			addBtn.setVisibility(View.GONE);
 		}
 	}
 	public void onSearchDetailBtn(View v){
 		if(friendNew != null){
+			// Nothing is sent while a request is running, after an application has gone out, or
+			// when the state is not "0", matching a button that is disabled or hidden then.
+			if(requesting || applied || !"0".equals(friendNew.getState())){
+				return;
+			}
 			// Only fromView "0" approves. Any other value, including a missing extra, sends a new
 			// application.
 			if("0".equals(fromView)){
@@ -144,6 +191,8 @@
 	}
 	
 	public void asyncRequestAdd(String toAccount){
+		requesting = true;
+		updateActionButton();
 		dialog =BasicDialog.loadDialog(this, "正在添加").getDialog();
 		dialog.show(); 
 		ApplyUserFriendReq req = new ApplyUserFriendReq();
@@ -154,11 +203,15 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				ApplyUserFriendRes res = GsonUtil.jsonStrToBean(s, ApplyUserFriendRes.class);
-				if(res.getCode()==0){
+				if(res != null && res.getCode()==0){
+					// The screen stays open; onFinish switches the button to a disabled
+					// "已发出申请".
+					applied = true;
 					BasicDialog.showToast(FriendSearchDetailActivity.this, "已发出添加邀请");
-					// A non-zero code leaves the screen open with no toast; onFinish still closes
-					// the dialog.
-					finish();
+				}else{
+					// A refused or unreadable answer is reported, and onFinish makes the button
+					// clickable again so the user can retry.
+					BasicDialog.showToast(FriendSearchDetailActivity.this, "添加失败，请稍后再试");
 				}
 			}
 			@Override
@@ -169,13 +222,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				if(!isFinishing())
+					updateActionButton();
 			}
 		});
 	}
 	
 	public void agreeAddFriends(final FriendNew newFriend){
+		requesting = true;
+		updateActionButton();
 		dialog =BasicDialog.loadDialog(this, "正在提交").getDialog();
 		dialog.show(); 
 		AgreeUserFriendReq req = new AgreeUserFriendReq();
@@ -189,7 +247,7 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				AgreeUserFriendRes res = GsonUtil.jsonStrToBean(s, AgreeUserFriendRes.class);
-				if(res.getCode()==0){
+				if(res != null && res.getCode()==0){
 					
 					// The new-friend row is deleted by id and saved again with state "1", so the
 					// list of requests shows it as accepted.
@@ -224,6 +282,10 @@
 					intent.setAction(Constants.SYSTEM_MESSAGE_ACTION);
 					MyApplication.getInstance().sendBroadcast(intent);
 					finish();
+				}else{
+					// A refused or unreadable answer is reported, and onFinish makes the button
+					// clickable again so the user can retry.
+					BasicDialog.showToast(FriendSearchDetailActivity.this, "验证失败，请稍后再试");
 				}
 			}
 			@Override
@@ -234,8 +296,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				if(!isFinishing())
+					updateActionButton();
 			}
 		});
 	}
